A request's events are routed by whether a download listener is set, not by what the event is. With a listener set, response content is silently dropped and the response callback is never reached. Without one, lifecycle names such as "downloadProgress" reach the response callback as if they were the body. Worse, with a target they are first run through the JSON parser.

Download lifecycle events should reach only the listener. A failure with no listener should reach the error callback. Anything else, including a missing event, should go down the response path whether or not a listener is set.

Today `dispatchEvent` makes its first decision on `progressListener != null`. If a listener exists, the event is compared against the four lifecycle names, "downloadCompleted", "downloadStart", "downloadFail" and "downloadProgress". Anything else falls through that chain and is dropped. If no listener exists, the event goes down the response branch whenever `callback` is set and the event is non-null. That branch does not check whether the string is a lifecycle name at all.

So the routing mixes up two kinds of string that share one parameter. One kind is a fixed vocabulary of lifecycle steps. The other is whatever the server sent back. The listener's mere presence decides how every string is read. A request cannot have both a listener and a response callback that is actually served. A request without a listener gets lifecycle chatter delivered as if it were content.

Take a request with a callback, a null target and no listener. Today `dispatchEvent("downloadProgress")` calls `callback.onResponse("downloadProgress")`. The callback sees a nonsense body.

With a target set it is worse. `parseResponse("downloadProgress")` is tried and fails, and the retry path then hands the raw "downloadProgress" to the callback anyway. Now take a request with both a listener and a callback, and dispatch a JSON body such as {"id":1}. Today nothing happens: the listener chain matches no name and the callback is never touched.

The fix I want is to classify the event first and only then pick a receiver. A lifecycle name belongs to the download side. Every other string is response content and goes through the response logic that exists today, parsing and retries unchanged.

I keep the event strings exactly as they are. Whatever dispatches them, likely the dispatch task and the progress-tracking body, keeps passing the same literals. The single entry point `dispatchEvent(String)` also stays, so the existing call `request.dispatchEvent(event)` compiles and behaves the same for lifecycle events when a listener is set.

I considered two alternatives. One was to give callers a separate public method for download events. The other was to turn the events into an enum. Both would force every caller to change. They would also split a decision this class is best placed to make, because it already owns the names.

I name the four strings as public constants so the vocabulary is defined in one place. A small public static predicate tells a lifecycle name from content. Callers can adopt the constants later, but nothing requires them to.

The body of `dispatchEvent` then becomes a short router. If the predicate matches, a protected `dispatchDownloadEvent` handles the event. Otherwise a protected `deliverResponse` does. The outer try/catch stays around both, with the same "Request failed" message to the error callback.

`dispatchDownloadEvent` keeps the existing if/else chain against the listener. It still reads `totalBytes` for start and `downloadedBytes` with `totalBytes` for progress, so the rule that the counts must be set beforehand is unchanged.

The new case is a lifecycle event with no listener. Start, progress and completed simply have no receiver and are dropped. Handing them to the response callback is exactly the bug. A failure should not vanish, so "downloadFail" without a listener goes to the error callback with the existing "Request failed" text. I reuse that text so no new message appears that a caller might have to match.

`deliverResponse` is the old response branch moved as it stands. If `callback` is set and the event is non-null, it either parses into `target` and replaces it, or passes the raw string. On any exception it retries with the raw string, and if that also throws it calls back with null. Otherwise it reports "Request failed" to the error callback. The `return` inside the inner catch still just ends this method, which was its effect inside `dispatchEvent` too.

An exception from `callback.onResponse(null)` still escapes to the outer catch in `dispatchEvent`, exactly as before. Keeping the code verbatim means the parse/retry semantics, including the overwriting of `target`, do not shift.

With the new lines, the first example changes. With a callback and no listener, `dispatchEvent("downloadProgress")` now reaches neither callback, and `dispatchEvent("downloadFail")` calls `errorCallback.onError("Request failed")` instead of `callback.onResponse("downloadFail")`.

The second example changes too. With a listener and a callback, {"id":1} now reaches `deliverResponse`. The callback receives the parsed object when a target is set, or the raw string otherwise.

A lifecycle event with a listener set behaves exactly as today. "downloadStart" still calls `progressListener.onStart(totalBytes)` and nothing else.

There are a few edge cases. A null event is not a lifecycle name, so it now takes the response path in every case. There the `event != null` check fails and the error callback gets "Request failed". Previously, with a listener set, a null event was silently dropped, so this is a visible change for listener users and the task states it.

A server body that is literally one of the four names would now be treated as a lifecycle event. That seems acceptable, since these are bare identifiers rather than plausible payloads. It is worth mentioning in the class comment only implicitly, by saying which names are lifecycle events.

Without a listener, lifecycle events other than a failure no longer trigger the error callback when no response callback is set. Today a "downloadStart" with neither callback nor listener reported "Request failed", which was a false failure. Now it is simply dropped.

Several comments become false and need mending. The class header currently says events go to the listener when one is set and otherwise to the response callback; it should describe the split by event kind instead. The `target` field comment says a target switches `dispatchEvent` to parsing; it now does so in the response path. The setters for the byte counts deserve a line saying the counts are read only by lifecycle events. The inline comment claiming the response callback is never reached when a listener exists disappears with the old branch.

A test should pin down these cases. With a listener and a callback both set, a lifecycle name reaches only the listener and a JSON body reaches only the callback. With only a callback, lifecycle names never reach it. "downloadFail" without a listener reaches the error callback with "Request failed". A null event yields "Request failed" with and without a listener. The existing fallbacks keep working: a parse failure still hands the raw string to the callback, and a callback that throws on both tries still ends with a call with null.

@@ -1,9 +1,12 @@
 /*
- * Holds one HTTP request's settings and delivers its outcome. dispatchEvent sends an event string
- * to the download listener when one is set. Otherwise it goes to the response callback, first
- * parsed from JSON into the target's class when a target exists. Failures go to the error
- * callback. The total and downloaded byte counts must be set before a start or progress event is
- * dispatched, because the listener reads them then. buildUrl merges params into url in place.
+ * Holds one HTTP request's settings and delivers its outcome. dispatchEvent tells the download
+ * lifecycle events (start, progress, completed, fail) apart from response content. Lifecycle
+ * events go to the download listener when one is set; without one only a failure is reported,
+ * to the error callback. Any other event is response content: it goes to the response callback,
+ * first parsed from JSON into the target's class when a target exists, whether or not a listener
+ * is set. Failures go to the error callback. The total and downloaded byte counts must be set
+ * before a start or progress event is dispatched, because the listener reads them then. buildUrl
+ * merges params into url in place.
  */
 package unnamed;
 
@@ -12,6 +15,23 @@
 import org.json.JSONException;
 
 public class HttpRequest {
+    /** Event names that drive the download listener; any other event is response content. */
+    public static final String EVENT_DOWNLOAD_START = "downloadStart";
+    public static final String EVENT_DOWNLOAD_PROGRESS = "downloadProgress";
+    public static final String EVENT_DOWNLOAD_COMPLETED = "downloadCompleted";
+    public static final String EVENT_DOWNLOAD_FAIL = "downloadFail";
+
+    /**
+     * Tells whether an event names a step of the download lifecycle rather than carrying
+     * response content. A null event is not a lifecycle event.
+     */
+    public static boolean isDownloadEvent(String event) {
+        return EVENT_DOWNLOAD_START.equals(event)
+                || EVENT_DOWNLOAD_PROGRESS.equals(event)
+                || EVENT_DOWNLOAD_COMPLETED.equals(event)
+                || EVENT_DOWNLOAD_FAIL.equals(event);
+    }
+
     protected HttpDownloadListener progressListener; //进度监听
     protected String url;
     protected Map<Object, Object> params;
@@ -27,8 +47,8 @@
     protected String mediaType;
     protected ResponseParser parser;
     /**
-     * A non-null target switches dispatchEvent to parsing: its runtime class is the type the JSON
-     * is parsed into, and the parsed object then replaces it.
+     * A non-null target switches the delivery of response content to parsing: its runtime class
+     * is the type the JSON is parsed into, and the parsed object then replaces it.
      */
     protected Object target;
     private long totalBytes;
@@ -41,6 +61,7 @@
         return callback;
     }
 
+    /** Read only when a start or progress event reaches the download listener. */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -57,41 +78,12 @@
 
     public void dispatchEvent(String event) {
         try {
-            // When a progress listener exists, every event goes to it and the response callback is
-            // never reached. Event names it does not know are dropped.
-            if (progressListener != null) {
-                if ("downloadCompleted".equals(event)) {
-                    progressListener.onCompleted();
-                } else if ("downloadStart".equals(event)) {
-                    progressListener.onStart(totalBytes);
-                } else if ("downloadFail".equals(event)) {
-                    progressListener.onFailed();
-                } else if ("downloadProgress".equals(event)) {
-                    progressListener.onProgress(downloadedBytes, totalBytes);
-                }
-            } else if (callback != null && event != null) {
-                try {
-                    if (target != null) {
-                        // Overwrites target with the parsed object, whose class then drives any
-                        // later parse.
-                        target = parseResponse(event);
-                        callback.onResponse(target);
-                    } else {
-                        callback.onResponse(event);
-                    }
-                } catch (Exception e) {
-                    // If parsing or the callback threw, the callback is retried with the raw
-                    // string. Only if that also throws does it receive null.
-                    try {
-                        callback.onResponse(event);
-                        return;
-                    } catch (Exception ex) {
-                        // Just ignore
-                    }
-                    callback.onResponse(null);
-                }
-            } else if (errorCallback != null) {
-                errorCallback.onError("Request failed");
+            // Lifecycle events and response content are told apart by name, not by whether a
+            // listener happens to be set.
+            if (isDownloadEvent(event)) {
+                dispatchDownloadEvent(event);
+            } else {
+                deliverResponse(event);
             }
         } catch (Exception e) {
             if (errorCallback != null) {
@@ -99,6 +91,26 @@
             }
         }
 
+    }
+
+    protected void dispatchDownloadEvent(String event) {
+        if (progressListener == null) {
+            // Without a listener the lifecycle steps have no receiver and never reach the
+            // response callback; only a failure is still reported, through the error callback.
+            if (EVENT_DOWNLOAD_FAIL.equals(event) && errorCallback != null) {
+                errorCallback.onError("Request failed");
+            }
+            return;
+        }
+        if (EVENT_DOWNLOAD_COMPLETED.equals(event)) {
+            progressListener.onCompleted();
+        } else if (EVENT_DOWNLOAD_START.equals(event)) {
+            progressListener.onStart(totalBytes);
+        } else if (EVENT_DOWNLOAD_FAIL.equals(event)) {
+            progressListener.onFailed();
+        } else if (EVENT_DOWNLOAD_PROGRESS.equals(event)) {
+            progressListener.onProgress(downloadedBytes, totalBytes);
+        }
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
@@ -130,6 +142,33 @@
         this.callback = callback;
     }
 
+    protected void deliverResponse(String event) {
+        if (callback != null && event != null) {
+            try {
+                if (target != null) {
+                    // Overwrites target with the parsed object, whose class then drives any
+                    // later parse.
+                    target = parseResponse(event);
+                    callback.onResponse(target);
+                } else {
+                    callback.onResponse(event);
+                }
+            } catch (Exception e) {
+                // If parsing or the callback threw, the callback is retried with the raw
+                // string. Only if that also throws does it receive null.
+                try {
+                    callback.onResponse(event);
+                    return;
+                } catch (Exception ex) {
+                    // Just ignore
+                }
+                callback.onResponse(null);
+            }
+        } else if (errorCallback != null) {
+            errorCallback.onError("Request failed");
+        }
+    }
+
     protected Object parseResponse(String content) throws JSONException {
         JsonParserBuilder jsonParserBuilder = new JsonParserBuilder();
         // A fresh parser is built on each call. target must be non-null here, because its runtime
@@ -141,6 +180,7 @@
         return errorCallback;
     }
 
+    /** Read only when a progress event reaches the download listener. */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
